The keyboard listener is called far more often than the keyboard changes. When the keyboard opens, the visible-frame check and the window insets check can both report it, so `onKeyboardShown` arrives twice. Every further insets pass then repeats the current state, so `onKeyboardHidden` keeps firing while the keyboard is simply closed. Callers that start animations or move focus in these callbacks repeat that work for nothing.

Each callback should arrive only when the reported state differs from the last one reported. The first state reported after construction must still be delivered, and the order of real changes must stay as it is.

The class watches the keyboard from two sources. The global layout listener compares `previousVisibleHeight` with `currentVisibleHeight` and calls the listener when they differ by more than `KEYBOARD_MIN_HEIGHT_DP` times the density. The insets listener looks at the IME type and calls `onKeyboardShown` or `onKeyboardHidden` on every pass. Neither source knows what the other has already said, and the header comment even admits that one change can produce repeated callbacks.

The insets branch is the noisier of the two, because it has no notion of change at all. Its `if`/`else` always ends in one of the two callbacks, whatever caused the insets to be dispatched. A change in the system bars with the keyboard closed therefore calls `onKeyboardHidden` again. The layout branch does at least require a large height difference, but it can still repeat what the insets branch has just reported.

Take a screen with density 2, where the threshold is 200 pixels. The visible height goes from 2200 to 1400, and the IME inset is visible with a bottom of 800. Today the layout listener computes a `heightDiff` of 800 and calls `onKeyboardShown`, and the insets listener sees a visible keyboard with a non-zero offset and calls `onKeyboardShown` as well. If another insets pass comes in with the same values, a third call follows. With a shared record of the last reported state, whichever source comes first produces the single `onKeyboardShown`, and the others find the state already reported.

The remedy is to route both sources through one private function, `reportKeyboardState`, which remembers the last value it passed on and returns early when the new value is equal. Both listeners then only decide whether the keyboard is shown, and a single place decides whether that is news. The result has a property that is easy to reason about: the caller gets today's sequence of callbacks with consecutive repeats removed. The last callback received is always the one that would have been last before.

I consider dropping one source instead, since that would also remove the double report. However, the insets listener would still repeat itself on each pass, so removing the layout listener is not enough. Removing the insets listener would leave only a height heuristic. The two probably exist together because IME insets are less dependable on older platform versions or with some soft input modes, so I keep both.

I also consider a separate memory per source, so that each one speaks only when its own reading changes. That has a drawback when the sources disagree. Suppose the window shrinks for some reason other than the keyboard and the layout listener reports shown. Today the next insets pass reports hidden and corrects it. With separate memories, the insets reading would still be hidden as before, so it would stay silent and the caller would be left with the wrong state. One shared state keeps that correction.

The initial value matters. If the record started as false, the first insets pass with a closed keyboard would be swallowed, although callers receive `onKeyboardHidden` at that point today and may use it to set up their layout. I therefore make the record a nullable Boolean that starts as null. Null equals neither true nor false, so the first state is always delivered. The first layout still only records its baseline, because it returns before it reaches the callbacks.

The record has to be updated before the listener is called, not after. A callback may change the layout or hide the keyboard, and if that leads back into `reportKeyboardState`, the nested call must compare against the state now being delivered. The conditions themselves keep their meaning. In the layout branch, `currentVisibleHeight < previousVisibleHeight` is the same as `heightDiff > 0`, and the insets condition is passed on as it stands, so a visible keyboard with a zero bottom inset still counts as hidden.

One difference is visible to callers beyond plain duplicates. A keyboard that grows by more than the threshold while open calls `onKeyboardShown` again today, and that repeat goes away. The callbacks carry no height, so little can rest on it, but I document the rule on the interface. What I do not solve is disagreement between the sources. An open keyboard that shrinks enough for the visible height to go from 1400 to 1700 still reads as hidden in the layout branch, because 300 exceeds the 200-pixel threshold. That is a question about the heuristic, and it gives the same final callback as now.

A test should use a recording listener and pin four things. A first insets pass with no keyboard gives exactly one `onKeyboardHidden`, and a second identical pass gives nothing. Opening the keyboard through both sources gives one `onKeyboardShown`, in either order. Closing it gives one `onKeyboardHidden`, and opening it again gives a new `onKeyboardShown`, which proves that the record does not block later changes.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard showing and hiding for an activity from two sources: changes in the
- * decor view's visible frame height, and IME window insets. Both sources call the same listener,
- * so one change can produce repeated callbacks. Listeners are registered in init, and destroy must
- * be called to remove them.
+ * decor view's visible frame height, and IME window insets. Both sources feed one shared state, and
+ * the listener is called only when that state changes, so a change seen by both is reported once.
+ * The first state that either source gives is always reported. Listeners are registered in init,
+ * and destroy must be called to remove them.
  */
 package com.calverex.smart.space.container.utils
 
@@ -27,6 +28,12 @@
      */
     private var previousVisibleHeight = -1
 
+    /**
+     * The state last passed to the listener, shared by both sources. Null means nothing has been
+     * reported yet, so the first state always differs from it.
+     */
+    private var lastReportedShown: Boolean? = null
+
     // 通过可见区域高度变化判断键盘状态
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val currentVisibleHeight = Rect().apply {
@@ -43,11 +50,7 @@
         val heightDiff = previousVisibleHeight - currentVisibleHeight
         // 当高度变化超过100dp时认为键盘状态改变
         if (abs(heightDiff) > KEYBOARD_MIN_HEIGHT_DP * rootView.resources.displayMetrics.density) {
-            if (currentVisibleHeight < previousVisibleHeight) {
-                listener.onKeyboardShown()
-            } else {
-                listener.onKeyboardHidden()
-            }
+            reportKeyboardState(heightDiff > 0)
         }
         // Updated on every layout, so each comparison is against the previous frame rather than
         // the first one.
@@ -55,12 +58,37 @@
     }
 
     interface KeyboardVisibilityListener {
+        /**
+         * Called when the keyboard becomes visible. Not repeated while it stays visible, even if
+         * its height changes.
+         */
         fun onKeyboardShown()
+
+        /**
+         * Called when the keyboard becomes hidden, and once at the start if the first reported
+         * state is hidden. Not repeated while it stays hidden.
+         */
         fun onKeyboardHidden()
     }
 
     init {
         setupListeners()
+    }
+
+    /**
+     * Passes the state on to the listener, unless it is the one reported last.
+     */
+    private fun reportKeyboardState(isShown: Boolean) {
+        if (lastReportedShown == isShown) {
+            return
+        }
+        // Stored before the callback, because the listener may trigger another report.
+        lastReportedShown = isShown
+        if (isShown) {
+            listener.onKeyboardShown()
+        } else {
+            listener.onKeyboardHidden()
+        }
     }
 
     private fun setupListeners() {
@@ -75,11 +103,7 @@
 
             // The keyboard counts as shown only when it is reported visible and its inset is
             // non-zero.
-            if (isKeyboardVisible && keyboardOffset > 0) {
-                listener.onKeyboardShown()
-            } else {
-                listener.onKeyboardHidden()
-            }
+            reportKeyboardState(isKeyboardVisible && keyboardOffset > 0)
             // The insets are passed back unmodified.
             insets
         }
